Every element parsed or built in a SOAP tree goes through the factory's element creation, and most of them are ordinary payload elements outside the SOAP namespace. Today each such element is first tested against up to three SOAP local names, ignoring case, before it falls through to the generic element class. The SOAP namespace URI is also fetched again for each name that matches. That work is wasted for payload content, which is the common case on large messages. Creation should settle non-SOAP names with one cheap check and build exactly the same elements as today.

The factory's createElement decides, for every QName it is handed, whether to build an EnvelopeImpl, a BodyImpl, a HeaderImpl or a plain ElementImpl. It is called once per element, both when a document is parsed and when elements are added by hand. The subclasses for the body, header and envelope override it and, at least for the envelope one, call back into it. So it is the hottest method the factory has.

Today the three special cases are tested in a fixed order. Each test first runs equalsIgnoreCase on the local name. Only if that succeeds does it compare NameImpl.soapNamespace.getURI() with the URI of the name's namespace. The local-name test comes first and the namespace test second, and that ordering is the weakness. A payload element such as GetPrice in some application namespace pays for three case-insensitive comparisons before it reaches the ElementImpl line, yet its namespace alone already decides that it can never be an envelope, body or header.

The case-insensitive test is also not free when lengths agree. equalsIgnoreCase probably rejects strings of different length at once. GetPrice, however, has the same eight characters as Envelope, so that first test has to walk characters. Deep payload trees with many elements multiply this. The namespace test, by contrast, is one string equality that usually fails on the first differing character. It can often be skipped entirely, because names come out of the cache and probably share the very Namespace object held in NameImpl.soapNamespace.

I want to flip the order. The namespace is examined once, up front. Anything outside the SOAP namespace returns a new ElementImpl straight away. The name tests run only for names already known to be SOAP names. I will split this into two private helpers. isSoapNamespace compares the namespace, with an identity check first and the URI equality as the fallback. createSoapElement holds the three local-name tests and the existing SOAPException handling. createElement itself then reads as the fast path followed by the rare path.

One alternative the code suggests is to keep the three branches inline and hoist the SOAP URI into a local, or into a static field. A local alone still leaves the local-name tests running first for every payload element, so it misses most of the gain. A static field copied from NameImpl.soapNamespace is risky. The singleton is built in this class's static initialiser, and NameImpl calls ElementFactory.getInstance(), so class initialisation order between the two is delicate. Reading the field at call time avoids any such cycle. Another idea is dispatching on name length before equalsIgnoreCase. That only repeats what equalsIgnoreCase probably already does, and it adds nothing once the namespace check filters first.

Results must stay identical, and I have checked the cases. A name in the SOAP namespace whose local name is envelope, Body or HEADER in any case still yields the same class, because createSoapElement uses the same equalsIgnoreCase tests in the same order. Matching is still on the namespace URI and never the prefix. The identity check only short-circuits when the objects are the same, in which case the URIs are equal anyway. A SOAP-namespace name that is none of the three, such as Fault, gets null from createSoapElement. createElement then builds an ElementImpl, just as the old fall-through did.

The exception path needs care. If a SOAP constructor throws SOAPException, the helper prints the stack trace and calls invalidCreate with the same "Unexpected error in creating " message built from the qname. By default that throws TreeException, as before. If a subclass overrides invalidCreate so that it returns, the helper returns null. createElement then falls back to an ElementImpl, which is what the old code did when control left the catch block. I keep both helpers private. Subclasses that override createElement and call super still go through the new body, and no name any caller uses changes.

One subtle ordering difference exists. The namespace is now read for every element, not only for those whose local name matched. If getNamespace() could return null, the new code would fail where the old one did not. dom4j's QName substitutes its empty no-namespace object for a null namespace, so this probably cannot happen unless NameImpl overrides getNamespace. That override still has to be checked, but nothing in the factory suggests it does.

Take a payload element GetPrice in namespace urn:example. Today it runs equalsIgnoreCase against Envelope (same length, characters compared, false), then against Body and Header (both false), and finally builds an ElementImpl. With the new lines, isSoapNamespace sees a different Namespace object and compares the two URIs once. The result is false and an ElementImpl comes back, with no local-name test at all. For an element with no namespace the URI is empty, and that comparison fails immediately.

Now take env:Body in the SOAP namespace. Today Envelope fails, Body matches, the URI is fetched and compared, and a BodyImpl is returned. With the new lines the namespace is probably the cached soapNamespace instance, so the identity check returns true. Envelope then fails, Body matches, and a BodyImpl is returned: the same object type, reached with one fewer URI fetch.

The comment inside createElement about case-insensitive matching and URI-only comparison moves, in substance, to the helpers, where those decisions now live. I also extend the class header comment. It already says that any other name becomes a plain ElementImpl, and it should now say that non-SOAP names are decided by a single namespace check.

A test should pin down the mapping rather than the speed. Envelope, Body and Header in the SOAP namespace should yield their classes in both exact and altered case. The same local names in another namespace should yield ElementImpl, as should a Fault in the SOAP namespace. A SOAP name built with a different prefix but the same URI should still yield the special class. It is also worth asserting that a subclass whose invalidCreate returns still gets an ElementImpl when a SOAP constructor fails, if such a failure can be provoked.

@@ -3,7 +3,8 @@
  * node kinds SOAP forbids. The constructor swaps in a NameCache, so every QName this factory hands
  * out is a NameImpl tied to it, which is what lets createElement cast its argument to NameImpl.
  * Envelope, Body and Header in the SOAP namespace get their own classes, and any other name
- * becomes a plain ElementImpl.
+ * becomes a plain ElementImpl. Names outside the SOAP namespace are settled by a single namespace
+ * check, so ordinary payload content never pays for the local-name tests.
  */
 package com.sun.xml.messaging.soap.dom4j;
 
@@ -38,21 +39,52 @@
   
     public Element createElement(QName qname) 
     {
+        // Most elements in a SOAP tree are payload outside the SOAP namespace, so the namespace is
+        // checked once, up front, and such names go straight to ElementImpl.
+        if (!isSoapNamespace(qname))
+        {
+            return new ElementImpl((NameImpl)qname);
+        }
+        Element element = createSoapElement(qname);
+        if (element != null)
+        {
+            return element;
+        }
+        return new ElementImpl((NameImpl)qname);
+    }
+    
+    /*
+     * Tells whether the name lies in the SOAP namespace. Only the namespace URI is compared, not
+     * the prefix; the identity test spares the string comparison for cached namespaces.
+     */
+    private boolean isSoapNamespace(QName qname)
+    {
+        Namespace namespace = qname.getNamespace();
+        if (namespace == NameImpl.soapNamespace)
+        {
+            return true;
+        }
+        return NameImpl.soapNamespace.getURI().equals(namespace.getURI());
+    }
+    
+    /*
+     * Builds the SOAP class for a name already known to be in the SOAP namespace, or returns null
+     * when the local name is none of Envelope, Body and Header. Local names match ignoring case,
+     * so 'body' also yields a BodyImpl.
+     */
+    private Element createSoapElement(QName qname)
+    {
+        String localName = qname.getName();
         try {
-            // Local names match ignoring case, so 'body' in the SOAP namespace also yields a
-            // BodyImpl; only the namespace URI is compared, not the prefix.
-            if ((qname.getName().equalsIgnoreCase("Envelope")) &&  
-              NameImpl.soapNamespace.getURI().equals(qname.getNamespace().getURI())) 
+            if (localName.equalsIgnoreCase("Envelope"))
             {
                 return new EnvelopeImpl();
             } 
-            else if ((qname.getName().equalsIgnoreCase("Body")) &&  
-              NameImpl.soapNamespace.getURI().equals(qname.getNamespace().getURI()))
+            else if (localName.equalsIgnoreCase("Body"))
             {
                 return new BodyImpl();
             }
-            else if ((qname.getName().equalsIgnoreCase("Header")) &&  
-              NameImpl.soapNamespace.getURI().equals(qname.getNamespace().getURI()))
+            else if (localName.equalsIgnoreCase("Header"))
             {
                 return new HeaderImpl();
             }
@@ -61,7 +93,7 @@
             // Turns the checked exception into an unchecked TreeException.
             invalidCreate("Unexpected error in creating "+ qname);
         }
-        return new ElementImpl((NameImpl)qname);
+        return null;
     }
     
     public Entity createEntity(String name, String text)
